When a BooleanCallback in a kind 0 dispatch changes the listener list from inside onValue, delivery goes wrong. A callback that removes itself can make the next one miss the value and then end the run with an IndexOutOfBoundsException. One that inserts at the front can be called a second time. Unregistering on the first value is an ordinary thing for a listener to do, so this should be safe. Every callback present at the start and still registered at its turn should get the value, in order. Callbacks added during dispatch should not be called, nor should those removed before their turn.

For kind 0, run casts the target to an ArrayList, reads its size once and then fetches each listener by index from that same list. The comment there promises that listeners appended during dispatch are not called, and for a plain append that holds. The fixed size only works, though, as long as nobody removes anything or inserts ahead of the cursor. The loop calls foreign code through onValue on every pass, and that code may well hold a way to reach the list.

Take a list of A, B and C where A removes itself when it gets the value. The size is fixed at 3. A is called at index 0 and the list becomes B, C. At index 1 the loop finds C, so B never hears about the value. At index 2 it calls get on a list of two elements, which throws IndexOutOfBoundsException out of run. If only the last listener removes itself, the loop has already finished and nothing looks wrong, so the fault depends on registration order, which makes it hard to notice.

Other changes misbehave without an exception. With A and B in the list, if A removes itself and appends D, the list becomes B, D with the size still 2. Index 1 now yields D, so the newcomer is called, against what the comment says, and B is skipped. If A instead inserts D at the front, index 1 yields A again, and B is never reached. All of these come from one cause: a position in a live list does not identify a listener once the list has moved.

The smallest repair would be to compare against list.size() on every pass. That removes the exception, but B is still skipped when A removes itself, and appended listeners would now be called, so it trades one fault for another. Walking backwards copes with self-removal, but it reverses the order in which listeners hear the value, and nothing asks for that. An iterator over the ArrayList would typically fail with ConcurrentModificationException when a callback modifies the list, which only changes the name of the failure.

So I take the elements out with toArray before the first call and walk that array. The positions are then fixed, order is kept and additions cannot join in, wherever they are inserted. A copy alone has one drawback: if A unregisters B, B would still be called afterwards, and a listener that has just been taken off may already have let go of whatever it needs. Today B is not called in that case. I therefore check, right before each call, that the listener is still in the live list.

With A, B and C and A removing itself, the array stays A, B, C. A is called, then B and C are each found in the live list and called, and run returns normally. If A removes B instead, B is no longer found and is left out, while C still gets the value. Today that second input calls A and C and then throws at index 2.

The membership check compares by identity and not with contains. Two callbacks may be equal without being the same object, and a remaining equal one should not cause a removed one to be called. The same object listed twice is still called twice when nothing changes, as it is now. If it removes one of its entries during the first call, the other entry is still there and the second call goes ahead. The check scans the list once per listener, which is quadratic, but listener lists are probably short, and a set built up front could not see later removals.

The cast to BooleanCallback stays at the point of the call, so an element of the wrong type fails at its turn as before. A null list still fails at once, an empty one still does nothing, and a callback that throws still stops the rest. None of this makes the list safe against changes from another thread: toArray and the scan assume that changes come from within the callbacks. Whether any caller passes its live list, or already hands over a private copy, has to be checked; with a private copy the results stay as they are. Since the target field keeps the reference it is given, I also spell that out on the field and on the general constructor, and bring the comment at the top of the file into line.

A test should pin down the A, B, C case with A removing itself, expecting one call each and no exception. It should also cover A removing B, A inserting at the front, and A removing itself while appending D. A further test with an unchanged list should confirm order and the value passed, for both true and false. An equal but distinct pair, one of them removed before its turn, guards the identity comparison.

@@ -1,6 +1,8 @@
 /*
  * When run, this Runnable delivers its boolean along a path chosen by kind. Kind 0 passes it to
- * each BooleanCallback in a list. Kinds 1 and 2 report a skip-silence setting to audio listeners.
+ * each BooleanCallback in a list, even if those callbacks change the list meanwhile; one that is
+ * removed before its turn is left out. Kinds 1 and 2 report a skip-silence setting to audio
+ * listeners.
  * Any other kind may trigger a reload on a ReloadingSource found through the target.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 public final class DispatchRunnable implements Runnable {
 
     public final byte kind;
+    /**
+     * What the value is delivered to; its type depends on kind. For kind 0 this is the ArrayList
+     * that was handed in, not a copy, so it may change before and during run.
+     */
     public final Object target;
     public final boolean enabled;
 
@@ -31,15 +37,8 @@
         switch (this.kind) {
             case 0: {
                 ArrayList list = (ArrayList) target;
-                // The size is read once before the loop, so listeners appended during dispatch are
-                // not called.
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = list.get(i);
-                    i++;
-                    ((BooleanCallback) listener).onValue(z);
-                }
+                // Listeners may add or remove entries while they are being called.
+                notifyRegistered(list, z);
                 return;
             }
             case 1: {
@@ -79,6 +78,39 @@
         }
     }
 
+    /**
+     * Passes the value to every callback that is in the list at the start and still there when its
+     * turn comes. A callback may change the list from within onValue: one that is added is not
+     * called for this value, one that is removed before its turn is left out, and the others keep
+     * their turns.
+     */
+    private static void notifyRegistered(ArrayList list, boolean value) {
+        // Positions in the live list shift when it changes, so the loop walks a copy.
+        Object[] snapshot = list.toArray();
+        for (Object listener : snapshot) {
+            if (isRegistered(list, listener)) {
+                ((BooleanCallback) listener).onValue(value);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that a callback equal to a removed one does not stand in for it.
+     */
+    private static boolean isRegistered(ArrayList list, Object listener) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds any case whose target matches the kind. For kind 0 the target is an ArrayList of
+     * BooleanCallback; it is read when this runs, so callbacks added or removed before then count.
+     */
     public DispatchRunnable(Object target, boolean enabled, byte kind) {
         this.kind = kind;
         this.target = target;
